Rotating the device or returning after the system has reclaimed the hotel screen throws away everything the user chose. The screen comes back on the category it was launched with, with no sub-category picked, in map mode, and with the bottom panel fully shown. This happens even if the user had switched to the list, picked a scale or area sub-category, or slid the panel down. The screen should come back exactly as the user left it: the same category, sub-category, display mode and panel position. Search matches and the single-hotel view handed in at launch must keep working as today.

Today onSaveInstanceState is overridden with an empty body and a comment saying no state is kept. The super call is left out on purpose, so the fragment manager never writes the two fragments into the bundle, and a recreated activity builds fresh ones in initData. That decision is sound and I want to keep it. Its side effect is that the user's own choices are lost too. Those choices are type, secondType, isList and bottomIsShow, and none of them is written anywhere.

On recreation, initData reads type from the launching intent's HOTEL_TYPE extra, or 0 when the extra is absent. secondType stays 0. isList is false, so the map is shown. bottomIsShow is true. Here is a concrete case. A user opens the screen, taps the scale button, picks the second row "500-1000人" so that secondType becomes 2, switches to the list, and slides the panel down. After a rotation they see the launch category again, no highlighted row, the map, and a fully raised panel.

The fix is to write those four fields into outState myself while still skipping super. The fragment manager's state stays out of the bundle, so fragments are still rebuilt in initData as before, but the user's choices travel with the bundle. I considered calling super and letting the framework restore the fragments. That would bring back fragment instances that the fields mapFragment and listFragment no longer point to, and the fields are created with the activity. It would also undo a choice the existing comment makes deliberately, so I am not taking that route.

initData has to know whether it is starting fresh or being recreated, so onCreate passes savedInstanceState to it. When the bundle is present, type, a restored sub-category, isList and bottomIsShow come from it, and the intent's HOTEL_TYPE is ignored. Otherwise the intent path runs unchanged. The keys are private string constants declared next to onSaveInstanceState. The bundle only lives inside this activity's own save and restore cycle, so no stored format or server protocol is touched.

Restoring secondType needs some care, because showSecondType always sets secondType to 0. It has to, since a freshly chosen scale or area starts with nothing picked. I keep the restored value in a local variable, let showSecondType do its work, and then put the value back. It calls mapFragment.setType(type, 0), restyles the buttons through resetBack, shows the bottom list and notifies the adapter. After putting the value back I call mAdapter.notifyDataSetChanged() once more, so the row at secondType - 1 gets the green colour. For types below HOTEL_TYPE_SCALE the existing resetBack branch runs, and secondType stays 0, which is the only value it can hold for those types, because resetData clears it.

The end of initData already calls listFragment.setType(type, secondType) and mapFragment.setType(type, secondType) before the first commit. With the restored secondType, both fragments now get the full pair. That matches what a row click does in onItemClick. The comment there claims secondType is always 0 at that point, which is no longer true, so I rewrite it.

For the display mode, when isList comes back true the first setFragment call commits listFragment instead of mapFragment. The model button icon switches to model_map, the same icon the toggle sets when it moves to the list. On a fresh launch the icon keeps whatever the layout gives it, probably model_list, since that is what the toggle shows next to the map. Because isList is restored together with the fragment, the toggle listener stays consistent: the next tap goes back to the map. The comment in that listener says isList starts false because initData shows the map, and I reword it to allow for the restored case.

flag is still set to 1 on every branch of the INFOS setup, so whichever fragment is committed first is the one added under the "179521" tag. The INFOS comment says the first setFragment "also adds it", meaning the map, and I change it to refer to the fragment being shown. Whether anything elsewhere looks fragments up by that tag and expects the map still has to be checked. The tag is probably only a side effect of the add-then-replace pattern.

The map fragment still gets its INFOS argument, and both fragments still get setMatches from a list extra. That happens whatever is restored, because the intent survives recreation and new fragment instances need the data again. The search screen starts this activity with a plain intent, and the detail screen does the same. Neither changes, and on a fresh launch savedInstanceState is null, so every existing start behaves exactly as now.

The bottom panel is the awkward part. resetBottomMargin(false) needs bottomHide.getHeight() and bottomLl.getHeight(), and both are 0 during onCreate. I can't apply the hidden margin straight away. A Runnable posted on the view is not guaranteed to run after measurement either. So when bottomIsShow comes back false, I register a one-shot OnGlobalLayoutListener on bottomLl's ViewTreeObserver. It removes itself and then calls resetBottomMargin(false). That needs a new import of android.view.ViewTreeObserver. I use removeGlobalOnLayoutListener rather than the newer name so the call works on every API level the support-library fragments target.

In the running example, the first layout pass gives a 200 px panel and a 40 px hide button. The margin becomes 40 - 200 = -160, the same position the slide animation's end listener leaves behind. bottomIsShow is false, so the next tap on the hide button slides the panel up by 160 px, as it would have without the rotation.

The save path also handles a mid-slide capture well. The hide listener flips bottomIsShow before starting the animation, so if the activity is saved while the panel is still moving, the value written out is the state it was heading for. After recreation the panel appears at that target position. There is no half-finished animation to rebuild, because the animation dies with the old views and the margin is recomputed from the first layout pass.

The class header promises that initData shows the map first, and that is now only the fresh-launch behaviour, so I add a sentence saying a recreated activity comes back with its saved category, sub-category, display mode and panel position. With all of this in place, the example user rotates and still sees scale highlighted, "500-1000人" in green, the list with the map icon on the toggle, and the panel lowered with only the hide button showing. A fresh launch from search with no HOTEL_TYPE extra still gives type 0, no highlighted button, the map, and a raised panel.

A test should recreate the activity after picking area and the third row, switching to the list and hiding the panel. It should then assert that type is HOTEL_TYPE_AREA, secondType is 3, the list fragment is the one in hotel_fragment_rl, both fragments received (type, 3), and the panel's bottom margin equals the hide button height minus the panel height. A second case should recreate right after choosing a plain category such as five-star, in map mode. It should pin down that secondType stays 0, the bottom list is not shown from restoration, and the intent's original type does not override the user's choice.

@@ -2,8 +2,10 @@
  * Shows hotels of one chosen category in either a map or a list fragment, with a row of category
  * buttons and a sliding bottom panel of sub-categories. The starting category comes from the
  * launching intent, and initData also hands any search matches or a single HotelInfo to the
- * fragments before showing the map first. Category buttons change the shared fields type and
- * secondType, restyle the buttons through resetBack and push the pair to both fragments with
+ * fragments before showing the map first; a recreated activity instead comes back with the
+ * category, sub-category, display mode and panel position it saved. Category buttons change the
+ * shared fields type and secondType, restyle the buttons through resetBack and push the pair to
+ * both fragments with
  * setType. For the scale and area categories the bottom list, fed by mAdapter, offers sub-items.
  * The model button swaps between two fragment instances that live as long as the activity.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -70,12 +73,27 @@
 	HotelInfo infos = new HotelInfo();
 
 	/**
-	 * Leaves out the super call, so nothing, including the fragment manager's state, goes into the
-	 * bundle; a recreated activity builds its fragments anew in initData.
+	 * Keys under which the user's own choices are kept across recreation.
+	 */
+	private static final String STATE_TYPE = "hotel_state_type";
+	private static final String STATE_SECOND_TYPE = "hotel_state_second_type";
+	private static final String STATE_IS_LIST = "hotel_state_is_list";
+	private static final String STATE_BOTTOM_SHOW = "hotel_state_bottom_show";
+
+	/**
+	 * Still leaves out the super call, so the fragment manager's state stays out of the bundle and
+	 * a recreated activity builds its fragments anew in initData. Only the chosen category,
+	 * sub-category, display mode and panel state are kept, so initData can put them back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存状态
+		// 不保存Fragment状态，只保存用户的选择
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SECOND_TYPE, secondType);
+		outState.putBoolean(STATE_IS_LIST, isList);
+		// bottomIsShow already holds the target of a running slide, so a panel caught mid-slide
+		// comes back in the state it was heading for.
+		outState.putBoolean(STATE_BOTTOM_SHOW, bottomIsShow);
 	}
 
 	@Override
@@ -85,7 +103,7 @@
 		// initView must run first, because initListener and initData use the views it looks up.
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -121,8 +139,9 @@
 		modelChangeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isList starts false because initData shows the map, so the first tap switches to
-				// the list; the icon always shows the mode the next tap switches to.
+				// isList starts false because initData shows the map, unless a recreated activity
+				// restored the list, so the first tap switches to the other mode; the icon always
+				// shows the mode the next tap switches to.
 				if (isList) {
 					isList = false;
 					modelChangeBtn.setImageResource(R.drawable.model_list);
@@ -390,13 +409,29 @@
 	private HotelMapFragment mapFragment = new HotelMapFragment();
 	private HotelListFragment listFragment = new HotelListFragment();
 
-	private void initData() {
-		// The type is 0 when the extra is absent.
-		type = getIntent().getIntExtra(Constants.HOTEL_TYPE, 0);
+	/**
+	 * Sets up the starting category and fragments. savedInstanceState is null on a fresh launch;
+	 * after recreation it holds the choices written by onSaveInstanceState, which win over the
+	 * launching intent's type.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		int restoredSecondType = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			restoredSecondType = savedInstanceState.getInt(STATE_SECOND_TYPE, 0);
+			isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+			bottomIsShow = savedInstanceState.getBoolean(STATE_BOTTOM_SHOW, true);
+		} else {
+			// The type is 0 when the extra is absent.
+			type = getIntent().getIntExtra(Constants.HOTEL_TYPE, 0);
+		}
 		// A type at or above HOTEL_TYPE_SCALE starts with the sub-category list shown; other types
 		// only highlight their button.
 		if (type >= Constants.HOTEL_TYPE_SCALE) {
 			showSecondType();
+			// showSecondType clears secondType; a restored pick is put back and highlighted.
+			secondType = restoredSecondType;
+			mAdapter.notifyDataSetChanged();
 		} else {
 			resetBack();
 		}
@@ -418,7 +453,7 @@
 		info = extra instanceof HotelInfo ? (HotelInfo) extra : null;
 		Log.d("输出", "HotelActivity" + info);
 		// Every branch gives the map fragment an INFOS argument, null when no single hotel came
-		// in, and sets flag to 1 so the first setFragment also adds it.
+		// in, and sets flag to 1 so the first setFragment also adds the fragment it shows.
 		if (info != null) {
 			if (info.getLat() != 0.0) {
 				Bundle b = new Bundle();
@@ -439,11 +474,37 @@
 			mapFragment.setArguments(b);
 			flag = 1;
 		}
-		// Both fragments get the starting pair before the map is first committed; secondType is
-		// still 0 here.
+		// Both fragments get the starting pair before the first commit; secondType is 0 except
+		// after recreation with a restored scale or area sub-category.
 		listFragment.setType(type, secondType);
 		mapFragment.setType(type, secondType);
-		setFragment(mapFragment);
+		// A recreated activity shows the mode it was left in; flag is still 1, so whichever
+		// fragment comes first is the one added under the tag.
+		if (isList) {
+			modelChangeBtn.setImageResource(R.drawable.model_map);
+			setFragment(listFragment);
+		} else {
+			setFragment(mapFragment);
+		}
+		if (!bottomIsShow) {
+			restoreHiddenBottom();
+		}
+	}
+
+	/**
+	 * Puts the bottom panel back in its hidden position after recreation. The heights that
+	 * resetBottomMargin needs are only known once the panel has been laid out, so the margin is
+	 * set from the first layout pass.
+	 */
+	private void restoreHiddenBottom() {
+		bottomLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Runs once: the heights are known now, so the margin matches what a slide leaves.
+				bottomLl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				resetBottomMargin(false);
+			}
+		});
 	}
 
 	/**
